The status saver tests only ever cover the first launch: every test starts with no grant, clicks through the access dialog and answers the folder picker. What happens on the next launch is never checked. That is when a user who already granted the statuses folder opens the screen again. They should not be asked again or sent back to the picker, and statuses that appeared in the meantime should be listed. A regression there would force users through the picker every time, so the suite should cover a second launch in the same test.

Today openStatusSaver drives one complete first launch. It builds a WhatsappActivity and clicks grant_access on the latest dialog. It checks that the picker was started with request code 2001, returns a tree URI for TREE_ID, waits until loadingView is GONE and then asserts that exactly one URI permission was persisted. All three tests either call it once or skip the status saver entirely. That last assertion is the only trace of the grant outliving the result callback, and nothing checks that the grant is used afterwards.

The reason the activity persists the permission is almost certainly so that a later launch can find the tree again without asking. That path is untested. If the activity stopped looking at the persisted permissions on start, or looked at them but still showed the access dialog, every existing test would still pass. Users would see the dialog and the picker on each visit.

I want a test that launches a second WhatsappActivity in the same test, after the first one has completed the grant. In Robolectric the persisted permissions live with the application's content resolver, so they survive into a second activity built in the same test. The treeDir field and the registered StatusTreeProvider stay in place as well, because setUp only runs once per test.

The second launch must neither show a new dialog nor start an activity for result. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog. So I keep the access dialog of the first launch and assert with assertSame that it is still the latest one after the second launch has been set up. For the picker, shadowOf(again).getNextStartedActivityForResult must be null, because that shadow belongs to the new activity and nothing was started from it. Both checks need assertNull and assertSame, which are not imported yet, so the static imports grow by those two.

The second launch must actually read the tree again, not just avoid asking. To show that, the test writes one image and one video, runs openStatusSaver, and checks that the image tab has 1 row. Then it writes b.png into treeDir before relaunching. Under the present lines this situation is never set up at all. With the new test the first launch gives 1 image and 1 video, and the second launch must give 2 image rows and 1 video row. The test also checks that there is still exactly one persisted permission, so the second launch neither drops the grant nor takes a duplicate.

The second launch needs the same wait for loading that openStatusSaver already performs. Copying the lambda that polls loadingView would repeat it. Instead I move that wait into a small helper, awaitLoaded. openStatusSaver calls it where it polled inline before, and the new test calls it too. The behaviour of openStatusSaver does not change: it still awaits the same condition and then asserts the single persisted permission. I considered making openStatusSaver itself detect whether a dialog appeared and branch. That would hide the difference between the two launches inside a helper, when the difference is exactly what the test is about, so the branch-free helper is cleaner.

A few edge cases need attention. If the second launch shows its own access dialog, getLatestDialog returns that new dialog and assertSame fails. That failure is what I want. The loading view might already be GONE right after setup, but await checks the condition before sleeping, so that case passes at once. The new file is written before the second activity is built, so the provider's listFiles sees it whatever order the activity loads in. Nothing is saved in this test, so the save directory, the toasts and the serial executor play no part and copiesDone is not needed.

Finally, the class comment at the top says each test works through the real views of the screens. It does not mention that a test may now launch the status saver twice and depend on the grant being kept across launches. I add a sentence there so that the shared state across the two launches is not a surprise to the next reader. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * tree. setUp points both MediaHelper directories at another folder and adds a primary storage
  * volume. Each test then works through the real views of WhatsappActivity, GalleryActivity and the
  * player and full-view screens. The static treeDir is shared by the tests and the provider, so
- * setUp must run before any provider call. Saves finish in the background, so tests poll with
+ * setUp must run before any provider call. A test may launch the status saver twice, and the second
+ * launch relies on the grant persisted by the first. Saves finish in the background, so tests poll with
  * await or drain the serial executor with copiesDone before checking files and toasts.
  */
 package com.talvirix.lagudangdutlawasnostalgia.downloader.wa;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,9 +246,35 @@
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE_ID)));
         // Loading is over once the loading view is gone. The single persisted URI permission shows
         // that the grant was kept.
-        await(() -> activity.binding.loadingView.getVisibility() == View.GONE);
+        awaitLoaded(activity);
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         return activity;
+    }
+
+    /** Waits until activity has finished reading the granted folder, which is when its loading view is gone. */
+    static void awaitLoaded(final WhatsappActivity activity) throws InterruptedException {
+        await(() -> activity.binding.loadingView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void statusSaverReusesGrantOnNextLaunch() throws Exception {
+        // The first launch grants a folder holding one image and one video.
+        write(new File(treeDir, "a.jpg"));
+        write(new File(treeDir, "c.mp4"));
+        WhatsappActivity first = openStatusSaver();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(1, list(first, 0).getHolders().size());
+        // A status that arrives between launches must be listed by the next one.
+        write(new File(treeDir, "b.png"));
+        // The persisted grant lets the next launch read the tree at once: the latest dialog is
+        // still the first launch's, and no picker is started.
+        WhatsappActivity again = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        awaitLoaded(again);
+        assertEquals(1, again.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(2, list(again, 0).getHolders().size());
+        assertEquals(1, list(again, 1).getHolders().size());
     }
 
     @Test
